When a verification ends, the launcher hands the caller a result and a code, but drops the descriptive message that arrives with them. A screen that wants to tell the user why verification failed has only a bare code to work from. Let callers that ask for it receive that message together with the result and code. Existing callbacks must keep getting exactly what they get today.

When verification finishes, the wrapper settles on an ALRealIdentityResult and then calls callback.onResult(result, code). At that point msg is also in scope, and nothing is done with it. The older callback type has room for two values only, so the text is lost in translation. The loss is easy to overlook from outside: the web view bridge passes a lambda whose second parameter is named message, yet what lands there is the code.

Passing msg in place of code, or joining the two into one string, would be the shortest route, but it would change what every present caller receives, and some of them may compare the code. Adding a method to ResultCallback is no better, because the bridge passes a lambda and a second abstract method would stop it compiling. The file already has a pattern for this: onBiometricsStart checks whether the callback implements BiometricsResultCallback and only then delivers the extra event. I follow it with a nested interface, MessageResultCallback, which extends ResultCallback so that an implementation can be handed over as the ordinary callback argument.

The new method, onResultMessage, takes the result, the code and the message, so an implementer can act on it without remembering anything between calls. I call it just before onResult rather than instead of it. That keeps onResult as the one final notification for every kind of callback, and an implementer who prefers to store the message has it ready when onResult runs. Replacing onResult for these callbacks would leave them with a method they must implement but that never fires.

Take a finish that maps to AUDIT_NOT with code "-1" and message "cancelled by user". Today any callback gets onResult(AUDIT_NOT, "-1") and the text disappears. With the change, a plain lambda still gets exactly that one call, while a MessageResultCallback gets onResultMessage(AUDIT_NOT, "-1", "cancelled by user") and then onResult(AUDIT_NOT, "-1"). If the message is null, the first call carries null; I pass it through untouched and say so in the Javadoc, since inventing a text here would hide that none was supplied. No extra null check on the callback is needed at this spot, because the existing onResult call already relies on it being non-null.

The comment in onBiometricsStart says that other callbacks get just the final result, which stops being accurate once some of them also get a message, so I reword it to speak of events only. A class may implement both optional interfaces, and the two checks do not affect each other. A test should pin down three things: a plain callback sees one onResult with the same result and code as before, a message-aware callback sees onResultMessage first and onResult second with matching values, and a null message arrives as null.

@@ -21,6 +21,23 @@
 @Deprecated
 public class BiometricsLauncher
 {
+    /**
+     * Optional extension of ResultCallback for callers that also want the message reported with
+     * the final result. Pass an implementation to startWithCallback like any other callback.
+     */
+    public interface MessageResultCallback extends ResultCallback
+    {
+        /**
+         * Called once per final result, immediately before onResult, which still follows with the
+         * same result and code.
+         *
+         * @param result the translated result, the same value onResult receives
+         * @param code the result code, the same value onResult receives
+         * @param msg the message as RPVerify reported it, which may be null
+         */
+        void onResultMessage(ALRealIdentityResult result, String code, String msg);
+    }
+
     /**
      * Written by startWithConfig and read only by startWithCallback.
      */
@@ -66,13 +83,19 @@
                 else {
                     result = ALRealIdentityResult.AUDIT_NOT;
                 }
+                // ResultCallback has no room for the message, so it goes only to callbacks that
+                // implement MessageResultCallback. onResult is called for every callback.
+                if (callback instanceof MessageResultCallback) {
+                    ((MessageResultCallback)callback).onResultMessage(result, code, msg);
+                }
                 callback.onResult(result, code);
             }
             
             @Override
             public final void onBiometricsStart() {
                 // Start and finish events reach only callbacks that implement
-                // BiometricsResultCallback. Other callbacks get just the final result.
+                // BiometricsResultCallback. Other callbacks get neither event and hear only
+                // from onFinish.
                 if (callback != null && callback instanceof BiometricsResultCallback) {
                     ((BiometricsResultCallback)callback).onBiometricsStart();
                 }
